When the nav graph is built, nothing records which routes were registered. If two Screen entries ever produce the same route string, the clash goes unnoticed. A wrong builder argument fails with a bare cast error. Diagnostics should show the route table, flag duplicates, and name the wrong argument type.

The invoke method casts its argument straight to N2.F_2 and then registers twelve routes through N.f_2.x, each from a Screen.*.route() call. The method says nothing about what it did. The route strings come from elsewhere. If two of them ever return the same value, both registrations still go through and nothing reports it. The later content probably shadows the earlier one, and from the outside that looks like a screen showing the wrong content. The cast has a similar gap. A wrong object fails with the JVM's generic ClassCastException, which gives no hint that AppNavGraph was handed the wrong builder.

For the route table, I collect the twelve route locals into an array once registration is finished. I run them through a HashSet and log a warning for any value seen twice. I also log the full list at FINE, guarded by isLoggable, so the Arrays.toString call costs nothing when fine logging is off. I use java.util.logging because it is standard and needs no new dependency. The check only logs and never throws. The order of the N.f_2.x calls is unchanged, and so is every argument passed to them.

For the cast, I keep the exception type as ClassCastException so anything that catches it behaves as before. When the argument is non-null and not an N2.F_2, I throw it myself with a message naming the received class. A null argument still passes the cast and is rejected by checkNotNullParameter exactly as now, and the comment above the cast is updated to match. The one difference a caller can notice is the exception message text.

Take a builder that is a java.lang.String. Today it fails with the JVM's own cast message. After the change it fails with "AppNavGraph expects an N2.F_2 builder but got java.lang.String". Now suppose Screen.About.route() and Screen.Update.route() both returned "info". Today that passes silently. After the change the log gets "Route registered more than once: info", plus, when fine logging is enabled, a FINE line listing all 12 routes. A test should pin the new exception message, and check that a null argument still fails in the parameter check.

@@ -12,7 +12,12 @@
 
 import dashboard.DashboardContent;
 import data.AppPreferences;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -56,8 +61,11 @@
 
     @Override
     public final Object invoke(Object builder) {
-        // The argument must be an N2.F_2, or this cast throws ClassCastException. A null argument
-        // is rejected by the Kotlin parameter check.
+        // The argument must be an N2.F_2, or a ClassCastException naming the received type is
+        // thrown. A null argument is rejected by the Kotlin parameter check.
+        if (builder != null && !(builder instanceof N2.F_2)) {
+            throw new ClassCastException("AppNavGraph expects an N2.F_2 builder but got " + builder.getClass().getName());
+        }
         N2.F_2 navHost = (N2.F_2) builder;
         Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
         String agreementRoute = Screen.Agreement.route();
@@ -125,6 +133,18 @@
         // view model.
         MultiViewContent multiViewContent = new MultiViewContent(0, dashboardAction, channelAction, navController);
         N.f_2.x(navHost, multiViewRoute, null, new W.a_2(1105097273, multiViewContent, true), 254);
+        // Report the finished route table so a shadowed or missing route can be traced from the log.
+        String[] routes = {agreementRoute, loadingRoute, dashboardRoute, liveRoute, channelsRoute, favoritesRoute, searchRoute, pushRoute, settingsRoute, aboutRoute, updateRoute, multiViewRoute};
+        Logger logger = Logger.getLogger(AppNavGraph.class.getName());
+        Set<String> seen = new HashSet<>();
+        for (String route : routes) {
+            if (!seen.add(route)) {
+                logger.warning("Route registered more than once: " + route);
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Registered " + routes.length + " routes: " + Arrays.toString(routes));
+        }
         return Unit.INSTANCE;
     }
 }
